The edit-playlist screen does more work than it needs to each time the style selection is built or shown. When the style list arrives, every style id on the playlist triggers a scan of the whole server style list, so the cost grows with the product of the two sizes. The label is rebuilt by repeated string concatenation after every load and every return from the style picker. The preview URL may be built twice, and the save path re-reads the description field several times. The screen should do this work in proportion to the data, with unchanged results.

The screen loads in a chain. The playlist info comes back, then the full list of playlist styles is fetched, and handleStyleList turns the playlist's style ids into StyleEntity objects in ids before calling updateClass. The matching is a nested loop. For each entry of playList.getStyleIds(), it walks the server list from the start until an entity with the same id turns up, and it calls playList.getStyleIds() again on every pass. With m style ids on the playlist and n styles from the server, that is up to m times n comparisons. Every call also goes through the getter, which is probably a plain field read but may not be.

I want one pass over the server list to build an index from id to entity, then one lookup per playlist style id. On Android, SparseArray is the natural choice for int keys. It avoids boxing every key into an Integer, as a HashMap<Integer, StyleEntity> would, and the HashMap already imported here is used only for the request params. The lookup is a binary search rather than constant time. For list sizes of this kind that is irrelevant next to getting rid of the inner scan. When ids arrive in ascending order, which style lists usually do, each put is a simple append.

The one subtle point is duplicates. The current inner loop breaks on the first match, so if the server list ever contains two entries with the same id, the earlier one wins. A plain put would let the later one overwrite it. So I only put an entity when indexOfKey reports the id as absent, and the first entry for an id is kept. The outer order stays the playlist's order. An id with no entry still produces nothing, because the lookup returns null and that case is skipped. Matches are still appended to whatever ids already holds. I also hoist getStyleIds() into a local and call ensureCapacity on ids before appending, since the number of additions is bounded by the number of style ids.

Take a playlist with style ids 7 and 3, and a server list of styles 3 "Rock", 5 "Jazz" and 7 "Pop". Today, id 7 costs three comparisons and id 3 costs one, and ids ends up as Pop, Rock. After the change, the index is built from three entries, the two lookups succeed, and ids is again Pop, Rock. If the playlist has id 9, which the server does not list, both versions skip it. The failure cases also stay the same. A null server list fails as before once there are style ids to match, but a null element in it now fails even where the old scan would have matched every id before reaching it. When the playlist has no style ids, the server list is not touched at all, as now.

updateClass runs at the end of that chain and again whenever the picker returns data through onActivityResult. It builds the label with name = name + "," + ..., which allocates a new String on every step and copies the growing prefix each time. I switch it to a StringBuilder that appends a comma before every entry except the first, and I pass the builder's toString() to the TextView so the view holds an immutable string and not a builder.

There is one behaviour I must keep exactly. If the only entry has a null name, the current code ends up calling setText(null), which leaves the label empty. A StringBuilder would append the text "null". So a single-element list goes straight to setText(ids.get(0).getName()). That is also the cheapest path for the common case of one style. With two or more entries, a null name already shows up as "null" in the concatenation today, and StringBuilder.append of a null String gives the same four characters, so nothing changes there. An empty list gives an empty builder and therefore an empty label, as now. The null-ids branch above is untouched. "Pop" and "Rock" still give "Pop,Rock".

initWidget currently computes ImgUrlUtils.getImgFill300_300 on imagePath unconditionally. When imagePath is empty and imagePaths has an entry, it throws that result away and computes the fill URL again for the first entry of imagePaths. I restructure this to pick the source path first and build the URL once. backgroundImg is still assigned the raw imagePath, so the value sent on save does not change. Only the preview source depends on the fallback, exactly as the comment says. If imagePath is empty and imagePaths is null or empty, the fill URL is built from the empty imagePath, which is what iconUrl held before too.

On save, the validation calls et_des.getText() three times and once more to build des. I read the text once into a CharSequence and take its length once. The TextUtils.isEmpty check is redundant with the lower bound, since an empty text has length 0, which is below 10 and so already shows the same tip and returns. The bounds stay the same: the tip appears below 10 or above 100 characters, so 9 and 101 are rejected, while 10 and 100 pass. The name is still checked only after the description passes. des comes from the same captured text, which is the EditText's live Editable, so its content is identical.

The styleIds list is now created with an initial capacity of ids.size(), and the loop bound is read once. The JSON is still produced by Gson from a List<Integer> in ids order. Ids 3 and 7 still serialise as "[3,7]", and the server sees the same request.

I considered making ids a lookup structure itself, or caching the server style list between the picker and this screen. Both would change what is shared with PlayListStyleListActivity through the "ids" extra, which is a Parcelable ArrayList, so I keep the data model and only change how it is built and read. The picker contract, request code 1001 and the replacement semantics in onActivityResult are left as they are.

The comments I touch need updating. The initWidget comment stays true and gains a note that the fill URL is built once. The handleStyleList comment gets a sentence about the id index and first-wins duplicates. The description-length comment is still accurate.

A test should pin down several things. Matching order follows the playlist, not the server list. Unknown ids are skipped. A duplicated server id resolves to its first entry. Matches are appended to an existing selection. For the label, it should check an empty list, a single entry, a single entry with a null name, and "Pop,Rock" for two entries. For save, descriptions of length 9, 10, 100 and 101 should fall on the expected sides of the check, and the styleIds param should equal "[3,7]" for ids 3 and 7.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,14 +110,15 @@
 
         // backgroundImg keeps the raw path for saving, while iconUrl becomes the 300x300 fill URL;
         // when imagePath is empty, the first of imagePaths is shown instead, which changes only
-        // the preview and not backgroundImg.
-        String iconUrl = backgroundImg = playList.getImagePath();
-        iconUrl = ImgUrlUtils.getImgFill300_300(iconUrl);
-        if(TextUtils.isEmpty(playList.getImagePath())){
+        // the preview and not backgroundImg. The fill URL is built once, from whichever path is
+        // shown.
+        String iconPath = backgroundImg = playList.getImagePath();
+        if(TextUtils.isEmpty(iconPath)){
             if(playList.getImagePaths() != null && playList.getImagePaths().size() > 0){
-                iconUrl = ImgUrlUtils.getImgFill300_300(playList.getImagePaths().get(0));
-            }
-        }
+                iconPath = playList.getImagePaths().get(0);
+            }
+        }
+        String iconUrl = ImgUrlUtils.getImgFill300_300(iconPath);
 
         ImageLoader.with(this).load(iconUrl).into(iv_background);
 
@@ -172,7 +174,9 @@
 
             // The description must be 10 to 100 characters, so a length of 9 or 101 shows the tip
             // and stops; the name is checked only after the description passes.
-            if (TextUtils.isEmpty(et_des.getText()) || et_des.getText().length() > 100 || et_des.getText().length() < 10) {
+            CharSequence desText = et_des.getText();
+            int desLength = desText.length();
+            if (desLength > 100 || desLength < 10) {
                 HToast.showShort(getResources().getString(R.string.tips_playlist_des));
                 return;
             } else if (TextUtils.isEmpty(et_name.getText())) {
@@ -180,7 +184,7 @@
                 return;
             }
 
-            String des = et_des.getText().toString();
+            String des = desText.toString();
             String name = et_name.getText().toString();
 
             Map<String, Object> params = new HashMap<>();
@@ -191,8 +195,9 @@
 
             // Only the style ids are sent, as a JSON string: styles with ids 3 and 7 become
             // "[3,7]".
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < ids.size(); i++) {
+            int styleCount = ids.size();
+            List<Integer> list = new ArrayList<>(styleCount);
+            for (int i = 0; i < styleCount; i++) {
                 list.add(ids.get(i).getId());
             }
             params.put("styleIds", new Gson().toJson(list));
@@ -220,15 +225,19 @@
         }
         // Names are joined with commas and no spaces: "Pop" and "Rock" give "Pop,Rock", and an
         // empty list gives an empty label.
-        String name = "";
-        for (int i = 0; i < ids.size(); i++) {
-            if (i == 0) {
-                name = ids.get(i).getName();
-            } else {
-                name = name + "," + ids.get(i).getName();
-            }
-        }
-        tv_class.setText(name);
+        int size = ids.size();
+        if (size == 1) {
+            tv_class.setText(ids.get(0).getName());
+            return;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                name.append(',');
+            }
+            name.append(ids.get(i).getName());
+        }
+        tv_class.setText(name.toString());
     }
 
     @Override
@@ -249,17 +258,26 @@
     @Override
     public void handleStyleList(List<StyleEntity> list) {
         // Style ids are matched in the playlist's order, and an id with no matching entry in the
-        // server list is skipped; matches are appended to whatever ids already holds.
-        if(playList.getStyleIds() != null && playList.getStyleIds().size() > 0){
-            for(int i = 0; i < playList.getStyleIds().size(); i++){
-                int styleId = playList.getStyleIds().get(i);
-                for(StyleEntity entity : list){
-                    if(entity.getId() == styleId){
-                        ids.add(entity);
-                        break;
-                    }
+        // server list is skipped; matches are appended to whatever ids already holds. The server
+        // list is indexed by id once, keeping the first entry for a repeated id, so each playlist
+        // style is found with one lookup instead of a scan of the whole list.
+        List<Integer> styleIds = playList.getStyleIds();
+        if(styleIds != null && styleIds.size() > 0){
+            SparseArray<StyleEntity> stylesById = new SparseArray<>(list.size());
+            for(StyleEntity entity : list){
+                int id = entity.getId();
+                if(stylesById.indexOfKey(id) < 0){
+                    stylesById.put(id, entity);
                 }
             }
+            ids.ensureCapacity(ids.size() + styleIds.size());
+            for(int i = 0; i < styleIds.size(); i++){
+                int styleId = styleIds.get(i);
+                StyleEntity entity = stylesById.get(styleId);
+                if(entity != null){
+                    ids.add(entity);
+                }
+            }
         }
         updateClass();
     }
